Number settings accept any run of digits today. Typing a zero before other digits keeps it ("05"), and nothing stops the value from growing past what the app can read as a number. The digit pages should drop leading zeros and refuse extra digits once the value reaches nine, so every stored number stays clean and always parses. Erasing and clearing must keep working as they do now.

Every key in the grid and the field's erase chip go through the `type` lambda. It reads the stored text, then either cuts off the last character for "⌫" or appends the typed value, with "↵" turned into a newline, and stores the result under the setting's key. The same lambda serves number settings, the keys listed in `NUMBER_DEFAULTS`, whose grid only offers the digits 0 to 9. So a number page simply concatenates digits. The results are strings like "05" or "0000", and there is no upper bound. The code that reads these settings probably parses them as an int or a long, so "9999999999" for a timeout would probably fail there or overflow.

I want to fix this where the value is typed, not where it is read. The readers live in other parts of the program, and each would have to repeat the check. Catching it here also means the field never shows a value that won't be used. The grid already knows whether it is a number page, through `digits`, but that flag is computed after the lambda. Before the lambda I compute the same `NUMBER_DEFAULTS.containsKey(key)` test as a `number` flag. The limit goes into a `NUMBER_MAX_DIGITS` constant set to 9. Any nine-digit number stays below 2147483647, so it fits an int whatever type the reader uses. The class comment also describes number pages, so I extend it to mention both rules.

For edge cases, the leading-zero rule uses a regex that strips zeros only when another digit follows them. A lone "0" is still a valid value, and "00" collapses to "0". The rules apply only when a key is typed, never on "⌫". That matters if a longer value is already stored, for example one written some other way. Such a value can still be shortened one character at a time instead of getting stuck. When a digit would push the value past nine, the lambda returns without storing anything, so the stored text and the field stay as they were. Clearing through the field's click is a separate path that stores the empty text, so it is not affected. Text settings like the source addresses skip the new branch entirely and behave exactly as before.

Two examples. With "0" stored and 5 typed, the value today becomes "05"; with the new lines it becomes "5". With "999999999" stored and 9 typed, the value today becomes "9999999999", which an int cannot hold; with the new lines the key is ignored and "999999999" stays.

A test should pin down four things on a number key: typing into "0" replaces the zero, typing at nine digits leaves the value unchanged, erase still shortens a ten-digit value, and a text key still accepts leading zeros and long input.

@@ -17,7 +17,8 @@
  * A text setting's page, under its key's route: a header, the field over the stored text's lines and a key grid that
  * types into it, each key storing the new text under the key. The field's click clears the text; its chips switch
  * the keys to lower or upper case, or erase the last character. A setting's own page, if it has one, comes first.
- * A number setting's page has the digit keys instead and shows the default the code reads while none is stored.
+ * A number setting's page has the digit keys instead and shows the default the code reads while none is stored;
+ * its typing drops leading zeros and stops at {@link #NUMBER_MAX_DIGITS} digits so the value always parses.
  */
 final class TextSettingContent implements Function4<Object, Object, Object, Object, Object> {
     final kotlin.jvm.functions.Function4 page;
@@ -26,6 +27,8 @@
     static final l0.Factory EDIT = new l0.Factory("Edit");
     static final Map<String, String> NUMBER_DEFAULTS = Map.of("IPTV_SOURCE_CACHE_TIME", "", "EPG_REFRESH_TIME_THRESHOLD", "",
             "UI_SCREEN_AUTO_CLOSE_DELAY", "", "VIDEO_PLAYER_LOAD_TIMEOUT", "15000");
+    /** The most digits a number setting takes; any nine-digit value fits an int. */
+    static final int NUMBER_MAX_DIGITS = 9;
 
     TextSettingContent(kotlin.jvm.functions.Function4 page) {
         this.page = page;
@@ -49,9 +52,16 @@
         SettingsViewModel viewModel = ScreenViewModel.of(composer);
         H2.G_2 nav = ScreenViewModel.nav(composer);
         M.b0_2 text = viewModel.text(key);
+        boolean number = NUMBER_DEFAULTS.containsKey(key);
         Function1 type = typed -> {
             String value = (String) text.getValue();
-            viewModel.set(key, "⌫".equals(typed) ? value.substring(0, Math.max(value.length() - 1, 0)) : value + ("↵".equals(typed) ? "\n" : typed));
+            String next = "⌫".equals(typed) ? value.substring(0, Math.max(value.length() - 1, 0)) : value + ("↵".equals(typed) ? "\n" : typed);
+            if (number && !"⌫".equals(typed)) {
+                // A number keeps no leading zeros and no more digits than an int always holds.
+                next = next.replaceFirst("^0+(?=\\d)", "");
+                if (next.length() > NUMBER_MAX_DIGITS) return Unit.INSTANCE;
+            }
+            viewModel.set(key, next);
             return Unit.INSTANCE;
         };
         new HeaderContent(() -> key, () -> "back", () -> null, nav::n, () -> EDIT, () -> null).invoke(composer, 0);
